On the SMS code screen, the resend button and the countdown text are controlled from two sides that overwrite each other. If the countdown ends while a request is loading, the resend button appears in the middle of that request. If the countdown ticks after the user has run out of attempts, the one button still offered disappears. Make what is shown depend on the verification state and the countdown together: no resend button during a request or once verification is finished, a lasting button when no attempts are left, and neither control before any countdown value exists. Otherwise, show the countdown while it runs and the button once it ends.

Two observers write to the same two views. The one on `smsCodeInputVM.liveState` sets `btnActionPrimary` in the None, SmsSent, Loading, Error and TryAnotherPhoneNumber branches, and in some of them `tvResendTimer` as well. The one on `phoneInputVM.liveTimer` sets both views on every value, looking only at whether the string is empty. Neither takes the other fully into account, so whichever fires last wins.

The first bad case is Loading. That branch disables the code view, shows the progress indicator and hides the button. Suppose the countdown then ends, so the timer delivers an empty string. The timer observer takes its else branch and makes `btnActionPrimary` visible, although the request is still in flight. The user can then ask for another SMS while a code is being checked.

The second case runs the other way. TryAnotherPhoneNumber disables the code view, shows the button and hides the countdown, so the button is the only way forward. If the countdown is still running, the next value, say "00:42", makes the timer observer hide the button and put the countdown back. The screen then says there are no attempts left and offers nothing to tap until the timer runs out.

The Error branch already knows about this problem. It reads `liveTimer.value` itself and repeats the timer observer's if and else, with a comment explaining that an Error may arrive between ticks. That copy helps Error only. Repeating it in every other branch would still leave the timer observer unaware of the state, and that is where both bad cases start.

So I want one decision that takes both inputs. A small private type, `ResendControl`, names the three possible outcomes: Hidden, Button, and Countdown with its remaining time. `resendControlFor` maps a state and a timer value to one of them, `showResendControl` applies it to the two views, and `updateResendControl` reads both live values and joins the two. Both observers call that last function, so it no longer matters which one fires last.

A lighter option is an early return in the timer observer when the state is Loading or TryAnotherPhoneNumber. It covers the two cases above, but the rule stays spread over several branches, and a tick that is skipped during Loading has to be made up for later. Merging the two sources into a mediator is the other candidate. That would also run the rest of the state branch on every tick, including `resetPassCodeView`, which would wipe a half-typed code. Keeping two observers and sharing only the resend decision avoids that.

The order of the checks carries the rules. TryAnotherPhoneNumber comes first and always gives Button, whatever the timer says, which is what that branch already sets out to do. Next, a null timer gives Hidden, and a non-empty string gives Countdown. Only when the countdown is over does the state matter again: Loading, SmsVerified and AttemptsExhausted give Hidden, and everything else gives Button.

With Loading and "", the present lines end up showing the button once the timer observer has run, while the new decision gives Hidden. When that request then fails, the Error state triggers another update with the same "", and the button comes back. With TryAnotherPhoneNumber and "00:42", the present lines hide the button and show the countdown on that tick, while the new decision keeps the button visible. Error with "00:42" still shows the countdown, and Error with "" still shows the button, as they do now.

During Loading I keep a running countdown on screen. The present Loading branch hides only the button and leaves `tvResendTimer` alone, and there is no reason to make the text blink out for the length of each request. The same holds for SmsVerified and AttemptsExhausted: a countdown may still be showing while the next screen opens, but the button can no longer pop up there.

SmsSent needs special care. When a resend succeeds, the timer value is most likely still the empty string from the previous countdown, so the general rule would answer Button just before `resetCounter()` starts a new one. If the first tick is posted rather than set at once, the button would be visible for a moment. I therefore have that branch show Hidden explicitly before it calls `resetCounter()`, which matches how it hides the button today. The order matters too: if the counter publishes its first value synchronously, the countdown has to be drawn after the hiding, not before. Once that later countdown ends, SmsSent falls into the general case and the button returns.

None gets slightly simpler. Today its branch hides the button, and on a fresh view the timer observer then corrects that straight away because it is registered second. With the shared decision, None follows the timer directly. The only difference would be a move back to None with a finished countdown, where the button now shows immediately instead of waiting for another timer value. That agrees with what the screen should offer when nothing is in progress.

Null deserves its own answer. The Error branch compares `liveTimer.value` with an empty string, so a null passes as a running countdown and gets formatted into the text as the word null. I treat null as no countdown value yet and show neither control. Whether `PhoneInputVM` ever leaves the value unset that long still has to be checked; it probably starts from a real string, in which case this path is only a safeguard. I also take it that the timer value is a plain `String`, since it is compared with one and formatted as one.

Little outside these views is touched. The progress indicator, the error hint and the handling of the code view stay in the state branches. The phone input screen opens this one through `SmsInputFragment.destination` with the phone digits and the country, and that contract is not involved. The comment at the top of the file does have to change, because it says the state observer drives every view change and that the timer observer switches the two controls on its own.

Tests should pin down the combinations where the two sources disagree. Deliver an empty timer value during Loading and check that the button stays invisible, then move to Error and check that it appears. Put the screen in TryAnotherPhoneNumber, deliver a non-empty value and check that the button is still visible and the countdown is not. A third test should go through SmsSent with an old empty value and check that the button stays hidden until the new countdown publishes, and returns once that countdown ends. Error with a running and with a finished countdown is worth keeping as a regression check.

@@ -3,8 +3,9 @@
  * and country from the argument bundle that destination() builds. Code entry goes to
  * SmsCodeInputVM, which is scoped to this fragment. Resend limits and the countdown come from
  * PhoneInputVM, which is shared at activity scope. A single observer on the verification state
- * drives every view change, and a second observer on the timer switches between the resend button
- * and the countdown text.
+ * drives the code view, the progress indicator and the error hint. The resend button and the
+ * countdown text depend on the verification state and the timer together, so the observers of both
+ * hand over to updateResendControl(), which decides what is shown.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -151,17 +152,19 @@
     private fun setObservers() {
         smsCodeInputVM.liveState.observe(viewLifecycleOwner) { state ->
             toolbar?.setBackImageVisible(state != SmsCodeInputVM.State.Loading)
+            updateResendControl()
             // A null LiveData value is treated the same as None.
             when (state) {
                 is SmsCodeInputVM.State.None, null -> {
                     binding.pbProgress.visibility = View.INVISIBLE
-                    binding.btnActionPrimary.visibility = View.INVISIBLE
                     resetPassCodeView()
                 }
                 SmsCodeInputVM.State.SmsSent -> {
                     binding.pbProgress.visibility = View.INVISIBLE
-                    binding.btnActionPrimary.visibility = View.INVISIBLE
                     resetPassCodeView()
+                    // The timer may still hold the empty string of the previous countdown. Both
+                    // controls stay hidden until the restarted counter publishes a value.
+                    showResendControl(ResendControl.Hidden)
                     phoneInputVM.resetCounter()
                 }
                 SmsCodeInputVM.State.Loading -> {
@@ -170,7 +173,6 @@
                     binding.pcvPassCode.isClickable = false
                     binding.pcvPassCode.resetBorders()
                     binding.pbProgress.visibility = View.VISIBLE
-                    binding.btnActionPrimary.visibility = View.INVISIBLE
                 }
 
                 is SmsCodeInputVM.State.Error -> {
@@ -182,19 +184,6 @@
                     // resetPassCodeView removes this listener again.
                     binding.pcvPassCode.setOnClickListener { resetPassCodeView() }
                     binding.tvErrorHint.visibility = View.VISIBLE
-                    // A non-empty timer string means a countdown is running. This repeats the
-                    // liveTimer observer's logic so that an Error arriving between ticks still
-                    // shows the right control.
-                    if (phoneInputVM.liveTimer.value!=""){
-                        binding.btnActionPrimary.visibility = View.INVISIBLE
-                        binding.tvResendTimer.visibility = View.VISIBLE
-                        binding.tvResendTimer.text = String.format(
-                            getString(string.metamap_label_sms_check_resend_android), phoneInputVM.liveTimer.value
-                        )
-                    }else{
-                        binding.btnActionPrimary.visibility = View.VISIBLE
-                        binding.tvResendTimer.visibility = View.INVISIBLE
-                    }
                     binding.tvErrorHint.apply {
                         visibility = View.VISIBLE
                         // For example, if ATTEMPT_LIMIT were 5, a remaining count of 1 to 3 shows
@@ -218,8 +207,6 @@
                     binding.pcvPassCode.showError()
                     binding.pcvPassCode.isEnabled = false
                     binding.pcvPassCode.isClickable = false
-                    binding.btnActionPrimary.visibility = View.VISIBLE
-                    binding.tvResendTimer.visibility = View.INVISIBLE
                     binding.tvErrorHint.apply {
                         visibility = View.VISIBLE
                         setText(string.metamap_lable_no_attempt_left)
@@ -232,19 +219,8 @@
                 }
             }
         }
-        // An empty string means no countdown is running, so the resend button is shown instead.
-        phoneInputVM.liveTimer.observe(viewLifecycleOwner){
-            if (it!=""){
-                binding.btnActionPrimary.visibility = View.INVISIBLE
-                binding.tvResendTimer.visibility = View.VISIBLE
-                binding.tvResendTimer.text = String.format(
-                    getString(string.metamap_label_sms_check_resend_android), it
-                )
-            }else{
-                binding.btnActionPrimary.visibility = View.VISIBLE
-                binding.tvResendTimer.visibility = View.INVISIBLE
-            }
-        }
+        // A tick alone does not decide what is shown, the verification state counts as well.
+        phoneInputVM.liveTimer.observe(viewLifecycleOwner) { updateResendControl() }
     }
 
     /**
@@ -266,6 +242,56 @@
         binding.pcvPassCode.isEnabled = true
         binding.pcvPassCode.isClickable = true
         binding.pcvPassCode.resetBorders()
+    }
+
+    /**
+     * What the screen offers for getting another SMS. At most one of the resend button and the
+     * countdown text is visible at a time.
+     */
+    private sealed class ResendControl {
+        object Hidden : ResendControl()
+        object Button : ResendControl()
+        class Countdown(val remaining: String) : ResendControl()
+    }
+
+    /**
+     * Called by both observers, so the result does not depend on which of them fires last.
+     */
+    private fun updateResendControl() {
+        showResendControl(
+            resendControlFor(smsCodeInputVM.liveState.value, phoneInputVM.liveTimer.value)
+        )
+    }
+
+    /**
+     * Picks the control for a verification state and a timer value. A null timer means that no
+     * countdown value exists yet, and an empty string means that no countdown is running.
+     */
+    private fun resendControlFor(state: SmsCodeInputVM.State?, timer: String?): ResendControl {
+        // The button is the only way forward in this state, so a running countdown must not
+        // replace it.
+        if (state is SmsCodeInputVM.State.TryAnotherPhoneNumber) return ResendControl.Button
+        if (timer == null) return ResendControl.Hidden
+        if (timer != "") return ResendControl.Countdown(timer)
+        return when (state) {
+            // A request is in flight or the screen is about to be left.
+            SmsCodeInputVM.State.Loading,
+            is SmsCodeInputVM.State.SmsVerified,
+            is SmsCodeInputVM.State.AttemptsExhausted -> ResendControl.Hidden
+            else -> ResendControl.Button
+        }
+    }
+
+    private fun showResendControl(control: ResendControl) {
+        binding.btnActionPrimary.visibility =
+            if (control is ResendControl.Button) View.VISIBLE else View.INVISIBLE
+        binding.tvResendTimer.visibility =
+            if (control is ResendControl.Countdown) View.VISIBLE else View.INVISIBLE
+        if (control is ResendControl.Countdown) {
+            binding.tvResendTimer.text = String.format(
+                getString(string.metamap_label_sms_check_resend_android), control.remaining
+            )
+        }
     }
 
     // Dialing code followed by the phone digits, all but the trailing ones masked
